The related-conversations list is hard to follow where its sections are put together. Titles, the empty note and the link action are inserted into mutable lists at hard-coded positions, and the linked section is filled in first, then wiped again if it turns out to hold a note while a main conversation exists. The order on screen and the rule for hiding the linked section should be readable directly from the code, in one place and in display order. The resulting items, their order and the cases in which each section appears must stay exactly as they are today.

The load code turns each group of conversations into a mutable list and then patches it. For linked, it inserts a separator at index 0, checks whether the size is 1, and depending on that inserts either a note at 1 and LinkConversation at 2, or only LinkConversation at 1. The other three groups get a separator at index 0 if they are not empty. The page data is then createdBy + followUp + main + linked, the reverse of the order in which the groups are prepared.

The awkward part is that the lists carry two meanings. After the first insertion, linked.size == 1 really means that there are no linked conversations, because the separator is already counted. Later, the main block asks whether any element of linked is a ConversationAdapterItem.Note, which is the same question once more, this time answered by looking for a display row. If so, it clears everything just built. The actual rule, that an empty linked section gives way to a main conversation, is never written down as such.

I want the four groups to hold only conversations, and the rows to be assembled once, top to bottom, where the page is created. That means ending each pipeline at distinct(), which already returns a read-only list, and using buildList for the page data. Each section becomes a condition followed by its title and its items, so the code reads in the order the user sees. The linked condition becomes linked.isNotEmpty() || main.isEmpty(), which is the negation of the case that is cleared today.

I considered a small helper that prefixes a title to a non-empty list. It would serve three sections, but the linked one has its own note, action and hiding rule and would still need separate code, so the reader would have two mechanisms to follow. Keeping the mutable lists and only replacing the Note check with a flag would be smaller, yet the index arithmetic would remain. One builder covers all four sections in the same way.

Take one main conversation M, no linked ones, and nothing in the other groups. Today linked grows to separator, note, LinkConversation, the Note check matches, and the list is cleared, so the page holds the main separator and M. With the builder, linked is empty and main is not, so the linked block is skipped and the page again holds the main separator and M. Now add a linked conversation L: today linked is separator, LinkConversation, L, no note is found, and it follows the main section. The builder adds the same three rows after M.

The remaining edge case is that every group is empty. Today the page is the linked separator, the note and LinkConversation; under the new condition main.isEmpty() is true, so the linked block runs, the inner check adds the note, and the same three rows come out. The action has to stay after the note but before any linked conversations, which is why I add it between the inner check and addAll(linked). The page keys stay null in both directions.

The filtering, sorting and mapping steps ahead of distinct() stay as they are. A function wrapper elsewhere in the program calls isEnabledAndNotSelf and toAdapterItem on this data source, so I leave both members alone. I give buildList its element type explicitly, since the rows mix separators, notes and conversations. It is a stable standard library function from Kotlin 1.6 on; the project probably builds with at least that, but it is worth confirming.

Tests should pin the exact row sequence for the combinations that matter: nothing related at all, only linked, only main, and both main and linked. One further case with all four groups filled should fix the section order as created from, follow-up, main, linked. Comparing whole lists is better than checking that certain rows are present, because position is precisely what the index insertions control today and what has to survive.

@@ -596,19 +596,6 @@
                     .sortedByDescending(::followUpSortKey)
                     .map(::toAdapterItem)
                     .distinct()
-                    .toMutableList()
-
-                linked.add(0, ConversationAdapterItem.Separator(R.string.linked_conversations))
-
-                if (linked.size == 1) {
-                    linked.add(
-                        1,
-                        ConversationAdapterItem.Note(R.string.linked_conversations_empty)
-                    )
-                    linked.add(2, ConversationAdapterItem.LinkConversation)
-                } else {
-                    linked.add(1, ConversationAdapterItem.LinkConversation)
-                }
 
                 val main = linkedAndMain
                     .mapNotNull { it.parentConversation }
@@ -616,15 +603,6 @@
                     .sortedByDescending(::followUpSortKey)
                     .map(::toAdapterItem)
                     .distinct()
-                    .toMutableList()
-
-                if (main.isNotEmpty()) {
-                    main.add(0, ConversationAdapterItem.Separator(R.string.main_conversation))
-
-                    if (linked.any { it is ConversationAdapterItem.Note }) {
-                        linked.clear()
-                    }
-                }
 
                 val followUp = followUpAndCreatedFrom
                     .mapNotNull { it.childConversation }
@@ -632,14 +610,6 @@
                     .sortedByDescending(::followUpSortKey)
                     .map(::toAdapterItem)
                     .distinct()
-                    .toMutableList()
-
-                if (followUp.isNotEmpty()) {
-                    followUp.add(
-                        0,
-                        ConversationAdapterItem.Separator(R.string.follow_up_conversations)
-                    )
-                }
 
                 val createdBy = followUpAndCreatedFrom
                     .mapNotNull { it.parentConversation }
@@ -647,14 +617,31 @@
                     .sortedByDescending(::followUpSortKey)
                     .map(::toAdapterItem)
                     .distinct()
-                    .toMutableList()
-
-                if (createdBy.isNotEmpty()) {
-                    createdBy.add(0, ConversationAdapterItem.Separator(R.string.created_from))
-                }
 
                 LoadResult.Page(
-                    data = createdBy + followUp + main + linked,
+                    data = buildList<ConversationAdapterItem> {
+                        if (createdBy.isNotEmpty()) {
+                            add(ConversationAdapterItem.Separator(R.string.created_from))
+                            addAll(createdBy)
+                        }
+                        if (followUp.isNotEmpty()) {
+                            add(ConversationAdapterItem.Separator(R.string.follow_up_conversations))
+                            addAll(followUp)
+                        }
+                        if (main.isNotEmpty()) {
+                            add(ConversationAdapterItem.Separator(R.string.main_conversation))
+                            addAll(main)
+                        }
+                        // An empty linked section is shown only when there is no main conversation
+                        if (linked.isNotEmpty() || main.isEmpty()) {
+                            add(ConversationAdapterItem.Separator(R.string.linked_conversations))
+                            if (linked.isEmpty()) {
+                                add(ConversationAdapterItem.Note(R.string.linked_conversations_empty))
+                            }
+                            add(ConversationAdapterItem.LinkConversation)
+                            addAll(linked)
+                        }
+                    },
                     prevKey = null,
                     nextKey = null
                 )
